The PlusLock text always follows the device language. A host app that runs in a different language than the device, such as one with its own in-app language setting, ends up showing lock-screen labels, dialogs and errors in the wrong language. The only workaround is to change the JVM default locale, which affects the whole app.

Host apps should be able to choose the language for this text, switch it at runtime, and return to following the device. The choice must survive the existing reloads, and apps that never choose a language must behave exactly as they do today.

Today loadStrings starts by reading Locale.getDefault(). It takes the language code and the country code from that Locale and runs one of five branches: Korean, Japanese, Simplified Chinese, Traditional Chinese or English. getInstance creates the single instance on its first call, and the private constructor runs loadStrings, so the language is whatever the JVM default was at that moment. The Context passed to getInstance is ignored. Nothing in the class lets a caller say which language it wants.

This is a real gap for an SDK whose text appears inside someone else's app. Plenty of apps let the user pick a language independently of the system setting. In that case the host's own screens use one language and the PlusLock lock screen, video dialogs and inquiry form use another. The only lever available today is Locale.setDefault. That is process-wide: it also changes number and date formatting and any other locale-sensitive code in the host, so it is not a reasonable thing to ask integrators to do.

The program also re-runs loadStrings on the shared instance. The lock-screen layout calls this.strings.loadStrings() before setting its drag labels. This means any override that only affects the first load would be undone the next time that layout refreshes. The choice therefore has to live where loadStrings reads its locale, not in the constructor or in getInstance.

I plan to add a private static Locale next to the static instance, holding the host's choice, with null meaning "follow the device". loadStrings will read its Locale from a small private helper. The helper returns the override when one is set and Locale.getDefault() otherwise. Everything after that line stays as it is: the language and country extraction, the contains tests in the order ko, ja, zh, the lowercasing of the country for the Chinese split, and the English fallback. Because the same branch logic is reused, an override behaves exactly like a device locale with the same codes. Integrators can reason about it without learning a second matching rule.

The public entry point is a static setLanguageOverride(Locale). It stores the value and, if the instance already exists, calls loadStrings on it immediately. The fields are public and shared, so every holder of getInstance sees the new text at once. That fits the class's existing model, where one holder's change is visible to all. If the instance does not exist yet, the stored value is simply used when getInstance first creates it. Passing null clears the override and goes back to Locale.getDefault(). A matching static getter returns whatever was set, so a host settings screen can show the current choice.

I considered a getInstance(Context, Locale) overload instead. It fits badly with the singleton: after the first call the instance is cached, so a locale argument on later calls would be silently ignored, just as the Context already is. A static setter makes it explicit that the choice is global to this shared set of strings. I also considered having loadStrings take a Locale parameter. That would not survive the lock-screen layout's parameterless reload, which would fall back to the device locale. Keeping loadStrings() with no arguments and having it consult the stored override avoids both problems.

Here is one example under the present lines. On a device whose default is ja_JP, slideToUnlock is "スライドしてロック解除" and cancelButton is "閉じる", whatever the host wants. With the new lines, if the host calls setLanguageOverride(Locale.KOREA), the language becomes "ko" and the Korean branch runs. slideToUnlock becomes "밀어서 잠금해제" and cancelButton becomes "취소". A later loadStrings() from the lock-screen layout keeps producing the Korean set, because it reads the same override.

A second example concerns Chinese. On an en_US device today, every string is English: slideToUnlock is "Slide to unlock" and unlockButton is "Unlock". With setLanguageOverride(Locale.TRADITIONAL_CHINESE), the language is "zh" and the country is "TW". The existing code lowercases the country to "tw", which fails the Simplified test, so the Traditional branch runs and slideToUnlock becomes "滑屏解鎖". A Locale built with language "zh" and no country has an empty country string. That falls into the Simplified branch, exactly as the same device locale would. I will document this so integrators know to pass a country for Traditional Chinese.

The override goes through the same contains tests, so an unsupported language such as French, or an empty language code, still falls through to English. The override cannot break anything: every value it can hold leads to one of the existing branches. The fixed values, percentSign, the three search labels and appName, are still assigned before the language test and stay the same for every override.

Hand-edited fields are one side effect to note. Since every field is public and non-final, a host may already overwrite individual strings. A reload caused by setLanguageOverride reassigns every field that loadStrings sets, so those edits are lost. That already happens whenever loadStrings is re-run, but I will spell it out in the setter's documentation because the setter makes reloads more likely.

Thread safety follows the class as it is. getInstance is not synchronized, and the static field is read without locking. The override is a single reference assignment read once per loadStrings call, so it adds no new kind of race. Making only this part synchronized would be inconsistent and would not protect the String fields anyway. I expect hosts to set the language on the main thread, where the views that use these strings are built.

Several comments become false and need mending. The file header says the language comes from the JVM default Locale and lists the static instance and the String fields as the only state. The class doc says a reload reads the current default locale. The getInstance doc says the language is fixed by the default locale at the first call. The loadStrings doc says each call reads Locale.getDefault(). All of these must mention the override. The comments inside the branches describe matching on the language and country codes, which stays true, so they can stay.

Callers are unaffected when no override is set. getEffectiveLocale returns Locale.getDefault(), and every path through loadStrings is identical to today. The layouts and dialogs that read networkError, appDetailsButton, closeButton, the drag labels and the search labels keep compiling and keep getting the same values. getInstance keeps its signature, and loadStrings stays public and parameterless.

Tests should check several things. Without an override, the strings match the device default. An override set before the first getInstance call decides the initial language. An override set afterwards changes the fields on the already-returned instance. A parameterless loadStrings keeps the override. Passing null returns to the default. zh_TW, zh_HK and zh_MO overrides give the Traditional set, while plain "zh" gives the Simplified one. Because the override is static, each test must clear it afterwards so it does not leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared set of user-facing text for a lock-screen reward screen. It picks Korean,
- * Japanese, Simplified Chinese, Traditional Chinese or English from the JVM default Locale.
+ * Japanese, Simplified Chinese, Traditional Chinese or English from the Locale the host app has
+ * chosen with setLanguageOverride, or from the JVM default Locale when no such choice is set.
  * getInstance creates the single instance on first use, and the private constructor fills it by
  * calling loadStrings. loadStrings first assigns the values that do not depend on language, then
  * runs exactly one language branch, chosen by the language code and, for Chinese, also by the
- * country code. The static instance and its public, reassignable String fields are the only state,
- * and every caller of getInstance shares them.
+ * country code. The static instance, the optional language override and the public, reassignable
+ * String fields are the only state, and every caller of getInstance shares them.
  */
 package com.igaworks.adpopcorn.pluslock.util;
 
@@ -16,7 +17,7 @@
 /**
  * Every field is public and non-final, so any holder of the singleton can overwrite a string and
  * all other holders see the change at once. Running loadStrings again reassigns the fields it sets
- * from the current default locale.
+ * from the language override, or from the current default locale when no override is set.
  */
 public class LocalizedStrings {
 	   
@@ -27,6 +28,10 @@
 
 	// singleton data and methods so only one instance of this is created through out the application
 	private static LocalizedStrings instance;
+	
+	// Locale chosen by the host app in place of the device language. null means loadStrings
+	// follows Locale.getDefault() as it always has.
+	private static Locale languageOverride;
 	
 	/**
 	 * The constructor loads every string, so a fresh instance never exposes null fields.
@@ -38,9 +43,10 @@
 	
 	/**
 	 * Creates the instance on the first call and returns the cached one afterwards, so the
-	 * language is fixed by the default locale at that first call. After the first call the context
-	 * argument has no effect. A locale change made later shows up only if loadStrings is called
-	 * again on the returned instance.
+	 * language is fixed at that first call by the language override if one is set, or else by the
+	 * default locale. After the first call the context argument has no effect. A later change of
+	 * the default locale shows up only if loadStrings is called again on the returned instance,
+	 * while a later call to setLanguageOverride reloads the instance by itself.
 	 */
 	public static LocalizedStrings getInstance(Context context)
 	{
@@ -53,13 +59,56 @@
 	}
 	
 	/**
-	 * Public and re-runnable: each call reads Locale.getDefault() afresh and overwrites the fields
-	 * of this instance. The language-independent values are assigned before the language test, so
-	 * they are set whichever branch runs.
+	 * Lets the host app show the PlusLock text in a chosen language instead of the device
+	 * language. The Locale is matched exactly as the default locale would be: its language code
+	 * picks Korean, Japanese, Chinese or English, and for Chinese its country picks Simplified or
+	 * Traditional, so Locale.TRADITIONAL_CHINESE gives the Traditional set while a Chinese Locale
+	 * without a country gives the Simplified one. Passing null goes back to following
+	 * Locale.getDefault().
+	 *
+	 * If the instance already exists its strings are reloaded at once, so every holder of
+	 * getInstance sees the new language; otherwise the choice is used when the instance is first
+	 * created. Any field a caller has overwritten by hand is reassigned by that reload.
+	 */
+	public static void setLanguageOverride(Locale locale)
+	{
+		languageOverride = locale;
+		
+		if(instance != null)
+			instance.loadStrings();
+	}
+	
+	/**
+	 * Returns the Locale passed to setLanguageOverride, or null while the device language is
+	 * followed.
+	 */
+	public static Locale getLanguageOverride()
+	{
+		return languageOverride;
+	}
+	
+	/**
+	 * The Locale loadStrings reads from: the override when one is set, otherwise the JVM default
+	 * at the moment of the call.
+	 */
+	private static Locale getEffectiveLocale()
+	{
+		if(languageOverride != null)
+			return languageOverride;
+		
+		return Locale.getDefault();
+	}
+	
+	/**
+	 * Public and re-runnable: each call reads the language override, or Locale.getDefault() afresh
+	 * when none is set, and overwrites the fields of this instance. The language-independent values
+	 * are assigned before the language test, so they are set whichever branch runs.
 	 */
 	public void loadStrings() {
 		
-		Locale locale = Locale.getDefault();
+		// The override set through setLanguageOverride wins over the device default, so a reload
+		// from any caller keeps the language the host app chose.
+		Locale locale = getEffectiveLocale();
 		// The language code is tested with contains rather than equals, in the order ko, ja, zh,
 		// and the first match wins. For example, Locale.KOREA gives "ko" and the Korean branch,
 		// while "fr" or an empty language matches none and falls through to English.
